Job ids and reward keys go straight into config paths, and a dot in either is read as a path separator. Creating a job called "mine.deep" while "mine" exists does not make a new job. It writes display-name, description, icon and actions into a sub-section under the existing "mine" job. A reward key with a dot nests its money and xp one level deeper than any other reward. Blank ids and keys also produce broken paths. The editor should refuse such values and leave the config untouched, instead of saving and reloading a damaged file.

Every mutator in JobEditor builds a config path by joining strings with dots. The paths are "jobs." + id, then ".actions." + type + "." + key, or ".titles." + level. The result goes to plugin.getConfig().set or createSection, and then apply saves and reloads. The id is only lower-cased and the reward key only upper-cased. Nothing checks what characters they contain. Bukkit's configuration treats the dot as the path separator, so any dot inside an id or key silently turns one segment into two.

The clearest case is createJob. Take an existing job "mine" and a call to createJob("mine.deep", ...). The id stays "mine.deep". The existence check asks ConfigManager.getJob for "mine.deep", which is probably null, since loaded job ids come from config keys and so cannot contain a dot. createSection("jobs.mine.deep") then creates a "deep" child inside the existing "mine" job and fills in display-name, description, icon and an empty actions section. The method returns true. What the user gets is a corrupted "mine" job, not a new one. With the change, createJob returns false before touching the config, like it does for a duplicate id.

setReward has the same flaw with its key. setReward("miner", type, "stone.x", 1.0, 2.0) writes to ".actions.<type>.STONE.X.money" and ".xp". That nests an extra section that ConfigManager almost certainly reads as a reward with no money or xp. removeReward with the same key deletes the nested node, and then its empty-section cleanup looks at the action-type section, not at the "STONE" section left behind. Blank values are the other half of the problem. A blank id gives "jobs." or "jobs. " and a blank key gives a path that ends in a separator. Neither is a usable entry.

I want one rule for every segment the editor builds from caller input. The value must be non-empty after trimming and must not contain a dot. I put this in a small private predicate and a companion that throws IllegalArgumentException naming which argument was bad. createJob already reports failure through its boolean, so it uses the predicate and returns false, keeping its contract. setField, setReward, removeReward and setTitle return void. For them a thrown exception is the only way to say the call did nothing, and throwing before any set call means apply never runs, so nothing is saved. I check before building the path, so a failed call leaves the in-memory config exactly as it was.

I considered replacing dots or escaping them instead of rejecting them. That would invent ids the user never typed, and those ids would not match what later lookups pass in. I also considered reading the configured path separator instead of hard-coding '.'. The file already joins every path with a literal ".", so checking for the same character is consistent with how the paths are built.

setField's field argument is documented as a dotted sub-path and is meant to nest, so only its jobId is checked. The level in setTitle is an int and cannot contain a dot, so only the job id needs checking there. deleteJob needs no change: an id with a dot is probably never returned by getJob, so it already returns false without writing. A null id or key still fails with a NullPointerException, as it does today through toLowerCase or toUpperCase. The new check adds no null handling. The existing GUI calls setField, setTitle and deleteJob with ids of jobs that already exist. Those ids cannot contain a dot or be blank, so those calls behave exactly as before. The javadoc of createJob and setField has to say what is rejected now.

A test should pin down several cases. createJob("mine.deep", ...) with "mine" present returns false and leaves "jobs.mine" without a "deep" child. createJob(" ", ...) returns false. setReward with key "stone.x" throws IllegalArgumentException and writes no money or xp. setField with a dotted field such as "titles.5.short" on a valid job id still works. An ordinary createJob("miner", ...) still returns true and creates the same section as before.

@@ -29,11 +29,15 @@
     }
 
     /**
-     * Returns false without writing anything if the lower-cased id already exists. A new job
+     * Returns false without writing anything if the id is blank or contains a dot (which the
+     * config would read as a path separator), or if the lower-cased id already exists. A new job
      * starts with an empty description and an empty actions section.
      */
     public boolean createJob(String jobId, String displayName, Material icon) {
         String id = jobId.toLowerCase(Locale.ROOT);
+        if (!isValidSegment(id)) {
+            return false;
+        }
         if (configManager.getJob(id) != null) {
             return false;
         }
@@ -63,18 +67,23 @@
 
     /**
      * field may be a dotted sub-path; a null value removes that key. No existence check is made,
-     * so an unknown job id creates a new entry.
+     * so an unknown job id creates a new entry. A blank job id or one containing a dot is rejected
+     * with an IllegalArgumentException before anything is written.
      */
     public void setField(String jobId, String field, Object value) {
+        requireSegment(jobId, "job id");
         plugin.getConfig().set("jobs." + jobId.toLowerCase(Locale.ROOT) + "." + field, value);
         apply();
     }
 
     /**
      * Action types are stored in lower case and keys in upper case. Money and xp are rounded to
-     * two decimals before storing.
+     * two decimals before storing. A blank job id or key, or one containing a dot, is rejected
+     * with an IllegalArgumentException before anything is written.
      */
     public void setReward(String jobId, ActionType type, String key, double money, double xp) {
+        requireSegment(jobId, "job id");
+        requireSegment(key, "reward key");
         String base = "jobs." + jobId.toLowerCase(Locale.ROOT) + ".actions."
                 + type.name().toLowerCase(Locale.ROOT) + "." + key.toUpperCase(Locale.ROOT);
         plugin.getConfig().set(base + ".money", round(money));
@@ -83,6 +92,8 @@
     }
 
     public void removeReward(String jobId, ActionType type, String key) {
+        requireSegment(jobId, "job id");
+        requireSegment(key, "reward key");
         String actionPath = "jobs." + jobId.toLowerCase(Locale.ROOT) + ".actions."
                 + type.name().toLowerCase(Locale.ROOT);
         // Deletes the key, then removes the action-type section if it became empty, so no empty
@@ -98,10 +109,25 @@
     public void setTitle(String jobId, int level, String shortName, String fullName) {
         // Titles are keyed by the numeric level, so each level holds one short name and one full
         // name.
+        requireSegment(jobId, "job id");
         String base = "jobs." + jobId.toLowerCase(Locale.ROOT) + ".titles." + level;
         plugin.getConfig().set(base + ".short", shortName);
         plugin.getConfig().set(base + ".name", fullName);
         apply();
+    }
+
+    /**
+     * A single path segment must not be blank and must not contain a dot, because the config
+     * treats a dot as a path separator and would nest the value under another key.
+     */
+    private static boolean isValidSegment(String value) {
+        return !value.trim().isEmpty() && value.indexOf('.') < 0;
+    }
+
+    private static void requireSegment(String value, String what) {
+        if (!isValidSegment(value)) {
+            throw new IllegalArgumentException("Invalid " + what + ": '" + value + "'");
+        }
     }
 
     /**
